In type 1 groups, the member grid on the settings screen is cut to its cell limit only once room info arrives. Until then, or if that load fails, a large group lists every member. Keep the grid within the same limit from the start, with the group owner always visible first.

For a type 1 group, the present code collects the uid of every entry in `buddyList` and, for the owner, appends `GroupChatMemberOperaItem(0)` to `dirtyData`. Nothing here limits how many members `dirtyData` holds. The only cap is the one the comment describes: the room info callback sorts the members, caps the list at `optionMode` and sets the grid. `dirtyData` is probably what the grid shows until that callback runs, and also what stays there if the request fails. A large group would therefore fill the settings screen with members and then shrink, or never shrink at all.

I want to trim `dirtyData` itself before the operation item is added. Waiting for room info before filling the grid would leave it empty or stale during the load, and trimming only on failure would still let the grid jump in the normal case. Trimming alone has a drawback, because the owner can sit anywhere in the list and could be cut. I therefore move the owner to the front first. The final order probably puts the owner near the top as well, but that depends on how room info compares, which I still have to check.

The owner of the group needs one cell for the operation item, so that user gets `optionMode - 1` member cells and everyone else gets `optionMode`. Suppose `optionMode` is 15 and the group has 20 members. Today the owner's `dirtyData` ends up with 21 entries and another member's with 20. With the trim, both have 15: 14 members plus the operation item for the owner, and 15 members for anyone else. With 10 members nothing is dropped, so the owner still has 11 entries, and only the owner's position can change.

`uidList` is built from `buddyList`, so room info is still requested for every member. If the owner is missing from the list, `indexOfFirst` returns -1 and the order stays as it is. A test should pin down the sizes for both kinds of user at 14, 15 and 20 members, and an owner who starts in last place.

@@ -425,7 +425,11 @@
                         buddyList.forEach { buddyInfo ->
                             uidList.add(buddyInfo.uid)
                         }
-                        if (MeService.isMe(wrapper.groupOwnerUid)) {
+                        // Keeps the grid within optionMode cells while room info is loading, and
+                        // also if it fails to load. The owner's last cell is for the operation item.
+                        val isOwner = MeService.isMe(wrapper.groupOwnerUid)
+                        trimToPreview(dirtyData, if (isOwner) wrapper.optionMode - 1 else wrapper.optionMode)
+                        if (isOwner) {
                             dirtyData.add(GroupChatMemberOperaItem(0))
                         }
                         // For each returned room info, the callback attaches it to the first buddy
@@ -490,6 +494,20 @@
         }
 
         /**
+         * Moves the group owner to the front, if present, so that the owner is never cut, then
+         * drops every entry beyond memberCells.
+         */
+        private fun trimToPreview(items: MutableList<BillboardItem>, memberCells: Int) {
+            val ownerPos = items.indexOfFirst { it is GameBuddyExtendInfo && it.uid == wrapper.groupOwnerUid }
+            if (ownerPos > 0) {
+                items.add(0, items.removeAt(ownerPos))
+            }
+            if (items.size > memberCells) {
+                items.subList(memberCells, items.size).clear()
+            }
+        }
+
+        /**
          * Uses the same log tag as the wrapper's own room info error log.
          */
         private fun logRoomInfoError(error: Throwable) {
